On the flash-deal detail screen, the progress bars do not follow whether the user can actually see the screen. Hiding the fragment leaves them running. Showing it again leaves them paused or on an earlier deal until new data arrives or the screen is resumed. A deal that arrives after the screen has been paused sets them going again in the background. The bars should run only while the screen is resumed and not hidden, should stop as soon as it is hidden, and should start from the current deal's position when it is shown again. Deal content must keep updating as it does today.

Today the progress bars are driven from two places only: the observer that onResume registers on flashdealDetail, and onPause. The observer binds the emitted model, then checks isHidden and either builds the bars through setupProgressBar or pauses them. So visibility is consulted only at the moment a model is delivered. Nothing reacts when visibility itself changes, and that is the root of the trouble.

Take a visible, resumed fragment whose bars were built for index 1 of 5. When it is hidden, the fragment stays resumed, so onPause does not run and the bars carry on behind whatever replaces the screen. If a model with progressBarIndex 2 and progressBarTotal 5 then arrives, the observer binds it and pauses the bars. When the fragment is shown again, no code asks for the bars, so the content belongs to index 2 while the bars still stand where they were paused for index 1. They recover only on another emission or a fresh resume.

There is a second hole on the lifecycle side. LiveData treats an owner as active from the started state, not only the resumed one. After onPause has paused the bars, a fragment that is still started, for example under a dialog-style activity or in multi-window mode, keeps receiving models. Its isHidden is false, so the observer calls setupProgressBar and the bars are built anew right after being paused. The pause in onPause is correct but does not last.

I want one function that decides what the bars do, called from every event that can alter the answer: a new model, a resume, and a change of the hidden flag. updateProgressBars does this. It returns at once when the fragment is not resumed, pauses when it is hidden, and otherwise builds the bars from the current flashdealDetail value. Reading the value from the LiveData rather than taking a parameter lets onResume and onHiddenChanged use it without keeping a copy of the last model in the fragment.

With that in place the subscription no longer belongs in onResume. It sits there today because a new observer gets the current value redelivered, which happens to rebuild the bars, and that in turn forces the removeObservers call and the extra binding of the value. Observing once in onViewCreated is enough: the view lifecycle owner drops the observer when the view is destroyed, and a recreated view gets its own. Simply adding onHiddenChanged beside the present observer would mend the hide and show case, but it would leave the visibility rule spread over several places and the paused case open.

For the same example under the new lines, hiding the fragment calls updateProgressBars, which finds it resumed and hidden and pauses the bars. The model with index 2 of 5 is bound, and the bars stay paused. Showing the fragment calls addProgressBars(2, 5), matching the bound content. If the same model instead arrives after onPause, it is bound but updateProgressBars returns early, and the next onResume makes the addProgressBars(2, 5) call.

The order of callbacks matters. The platform marks a fragment resumed before it calls onResume, so isResumed is already true when updateProgressBars runs there. The view lifecycle reaches started before that, so a value already held by the LiveData is bound through the observer by the time the bars are built, and the separate binding in onResume becomes unnecessary. When there is no value yet, the safe call on value does nothing, and the first model to arrive while the fragment is resumed and visible builds the bars.

A hidden change can also reach a fragment before its view exists, for instance when it is added and hidden in one transaction, and touching the lateinit binding then would crash. The resumed check comes before any use of binding, so that case is covered, and onResume applies the hidden state later. I have no call at hand that continues a paused animation, so showing the fragment again rebuilds the bars from the model's index rather than picking up mid-bar. A resume already does exactly that today, so the two routes back to the screen behave alike.

Observing in onViewCreated means the lazy viewModel is first read earlier than before, so viewModelFactory must be injected by then. The fragment is contributed through a Dagger subcomponent, and injection probably happens on attach in the base class, but that should be confirmed. I note the requirement in the KDoc of viewModel and rewrite the file's opening comment, which describes a subscription on every onResume. The fragment is still created through newInstance with no arguments, so the navigation code that does so needs no change.

Tests should pin down the visibility rule with a model such as index 2 of 5. Hiding a resumed fragment pauses the bars without any emission, and showing it builds them with 2 and 5. A model delivered while hidden updates the binding and builds nothing until the show. One delivered after onPause updates the binding and builds nothing until onResume. A hidden change before the view is created must not throw, and several pauses and resumes followed by one emission should lead to just one build for that emission.

@@ -1,10 +1,11 @@
 /*
- * Shows the flash-deal detail screen, bound to a view model shared with the hosting activity. Each
- * onResume re-subscribes to the flashdealDetail LiveData under the view lifecycle. Every emitted
- * model is bound to the layout; while the fragment is not hidden, the progress bars are built from
- * the model's index and total, otherwise they are paused. onPause pauses the bars, and back
- * presses go to the injected delegate. The binding is created in onCreateView, so onResume and
- * onPause depend on that having run first.
+ * Shows the flash-deal detail screen, bound to a view model shared with the hosting activity. The
+ * flashdealDetail LiveData is observed once per created view, and every emitted model is bound to
+ * the layout. The progress bars run only while the fragment is resumed and not hidden: they are
+ * built from the current model's index and total on resume, on being shown again and on every new
+ * model, and they are paused on hide and in onPause. Back presses go to the injected delegate. The
+ * binding is created in onCreateView, so everything that touches the bars depends on that having
+ * run first.
  */
 package de.obvovan.ottohybrid.dashboardmas.ui.flashdeals.view
 
@@ -35,6 +36,16 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The view lifecycle drops this observer together with the view, so one subscription per
+        // view is enough.
+        viewModel.flashdealDetail.observe(viewLifecycleOwner, Observer {
+            binding.model = it
+            updateProgressBars()
+        })
+    }
+
     lateinit var binding: FragmentFlashdealsDetailsMasBinding
 
     @Inject
@@ -45,7 +56,8 @@
 
     /**
      * Scoped to the activity, so other fragments of the same activity share this instance and its
-     * data. Lazy creation defers the lookup until after injection has set the factory.
+     * data. Lazy creation defers the lookup until after injection has set the factory, which has to
+     * be done by the time onViewCreated first reads this.
      */
     open val viewModel: DashboardMasViewModel by lazy {
         ViewModelProviders.of(requireActivity(), viewModelFactory)
@@ -58,20 +70,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Dropping earlier observers first keeps repeated resumes from stacking observers that
-        // would each rebuild the bars.
-        viewModel.flashdealDetail.removeObservers(viewLifecycleOwner)
-        viewModel.flashdealDetail.observe(viewLifecycleOwner, Observer {
-            binding.model = it
-            if (!isHidden) {
-                setupProgressBar(it)
-            } else {
-                binding.detailView.getProgressBars().pauseAnimation()
-            }
-        })
-        // Binds the current value right away; the observer above builds the bars for it.
-        viewModel.flashdealDetail.value?.let {
-            binding.model = it
+        // The observer has already bound the current value; only the bars have to start again.
+        updateProgressBars()
+    }
+
+    /**
+     * Brings the bars in line with what the user can see. Does nothing unless resumed: onPause has
+     * paused the bars by then, or the view may not exist yet, and onResume calls this again.
+     */
+    private fun updateProgressBars() {
+        if (!isResumed) {
+            return
+        }
+        if (isHidden) {
+            binding.detailView.getProgressBars().pauseAnimation()
+        } else {
+            viewModel.flashdealDetail.value?.let { setupProgressBar(it) }
         }
     }
 
@@ -84,6 +98,12 @@
         binding.detailView.getProgressBars().pauseAnimation()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding or showing does not pause or resume the fragment, so the bars need their own cue.
+        updateProgressBars()
+    }
+
     companion object {
         fun newInstance() = FlashdealMasDetailsFragment()
     }
